`invokeSuspend` in `DispatchingSuspendLambda` is meant to pick the work for a `kind`, but the clock offset sync, the article cache cleanup scheduling, the gifting tooltip decision and the TWIB collection are all written out inside its `when`. Their nested conditions, repeated string keys and bare numbers bury the short branches, and `invoke` spells out four identical branches. Make the dispatch readable as dispatch, with each of those four jobs standing on its own under a descriptive name. Kinds, construction, results, stored keys, log texts and exception behaviour must all stay as they are.

The `when` in `invokeSuspend` has two roles today. It maps a `kind` to some work, and for kinds 4, 7, 17 and 25 it also contains that work in full. Those four branches hold a network time exchange, a periodic work request, a tooltip decision and a list transformation. They have nothing in common except the method they sit in, so anyone checking what a number does has to scroll past unrelated logic.

The nesting makes this worse. In kind 17 the decision goes through a mutable `shouldShow`, a three-part condition, a session check and then two separate uses of `hasGifted`. In kind 25 a `var collection` starts as null and is assigned only at the end, inside a second null check. In both branches the reader has to carry state through the whole block to learn when the answer is false or null.

I want each of the four jobs in its own private function, with the branch reduced to a cast and a call. The functions take the receiver already typed, for example `syncClockOffset(provider: NtpTimeProvider)`, so `target` and `kind` are no longer in scope inside them. That is why I make them top-level functions below the class rather than methods: none of them needs the lambda instance, and their signatures then say so.

One alternative is a separate `SuspendLambda` subclass for each job. That would remove the numbers completely, but the numbers are part of how instances are constructed. `VideoSessionService` builds `DispatchingSuspendLambda(this, null, 14)`, and other callers probably do the same with other kinds. The constructor and the numbering therefore stay exactly as they are, and only the place where the work is written changes.

I also do not want a function for every branch. Many kinds are a single call, and wrapping those would only add a jump for the reader. The four longest bodies are where the cost lies, so I limit the move to them. The comment on `invokeSuspend` should say where the longest bodies have gone, and so should the file header and the comment above the class, which currently present the class as holding all the work.

`invoke` is a smaller case of the same problem. Its `when` separates kind 2, kind 12, kinds 26 and 28, and everything else, yet all four right-hand sides are the same expression. The comment above it already says that every kind takes the same path. A single expression that calls `create` and then `invokeSuspend` with `Result.success(Unit)` says that directly and cannot behave differently for any `kind`.

For the clock sync I keep the statements and their order. The local times must still bracket `queryServer()`, and `offsetMillis` must still be assigned last, so that a failed exchange leaves the previous value alone. With a request at 1000, a server receive time of 1100, a server transmit time of 1110 and a reply at 1020, the present lines compute (1110 − 1020 + 1100 − 1000) / 2 = 95. The new function uses the same formula and also stores 95. Any `Exception` is still logged and swallowed.

For the cleanup scheduling, the cast of `workManager` has to stay outside the `try`. If it moved inside, a wrong type would be logged instead of thrown. The order of the two `catch` clauses matters as well: `CancellationException` is itself an `Exception`, so it has to be caught and rethrown first. The work name appears in both the enqueue call and the cancel call, and the two must match, so I give that string one constant with the same value.

The tooltip decision gains most from early returns. The present condition requires that "GiftTooltip" is not dismissed, that `shownThisSession` is false and that the shown count is below 3. Turned into guards, it returns false when the tooltip is dismissed, when it was already shown this session or when the count is at least 3. A stored count of 2 still allows one more display, and a stored count of 3 allows none.

The number 3 has two unrelated meanings in that branch: the cap on displays and the interval between sessions. I name them separately so that one can be changed without touching the other by accident. With `tooltip_session_no` at 4, a shown count of 0 and no earlier gift, (4 − 1).mod(3) is 0, so both versions store a count of 1 and send true. With the session number at 2 the remainder is 1, so both versions store nothing and send false.

This function also has side effects: it sets `shownThisSession` and raises the stored count. A name that sounds like a plain query would hide that, so I call it `claimGiftingTooltipDisplay`. The branch keeps the `onEvent` call, because the event is sent whatever the answer is. Keeping the call there also makes sure that both writes still happen before the event is sent.

For kind 25, two early null returns replace the `var`. The present code returns null when `twib` or its collection is null, and it turns missing items into an empty list. With `orEmpty()` the missing items simply flow through the same chain and come out empty. The present lines read `twib.collection` twice and mine read it once. That is the same result as long as the property is a plain stored value, which it probably is.

Take a collection titled "T" with the items [A tagged FactOfTheDay, B, C], all of them articles. Both versions drop A, give B the fly title "T" and the TWIB subtitle, and leave C alone. The order of filtering before indexing is what makes B the first item, so `mapIndexed` has to stay after both filters. With an empty or missing title, B keeps its own teaser in both versions.

Tests should go through `invoke`, since the functions are private and the contract belongs to the lambda. I would pin the 95 ms offset and an unchanged `offsetMillis` after a failing query. For the tooltip I would pin counts 2 and 3, an already gifted user, and the event being sent in every case. For the collection, the cases are a null `twib`, null items and the [A, B, C] example. For the cleanup, a `CancellationException` must still reach the caller.

@@ -2,7 +2,8 @@
  * Runs one of thirty short actions, chosen by the integer `kind`, against a single captured object
  * held in `target`, as a two-argument suspend lambda. A caller invokes the lambda. `invoke` builds
  * a fresh copy through `create` and runs `invokeSuspend` on it straight away with a success
- * result. `invokeSuspend` casts `target` to the type its kind expects and does that kind's work.
+ * result. `invokeSuspend` casts `target` to the type its kind expects and does that kind's work,
+ * handing the longest jobs to the private functions below the class.
  * Nothing in the bodies suspends, so each call finishes in one pass and returns `Unit` or the
  * value that kind produces. The `kind` and the `target` type must agree, or the cast throws
  * `ClassCastException`.
@@ -83,7 +84,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Several suspend lambda bodies in one class: `kind` selects the body, `target` is its captured receiver.
+private const val NTP_LOG_TAG = "NtpTimeProvider"
+
+// Shared by the enqueue and the cancel call, which must name the same unique work.
+private const val CACHE_CLEANUP_WORK_NAME = "article-cache-cleanup-worker"
+
+private const val TOOLTIP_SHOWN_COUNT_KEY = "tooltip_shown_count"
+private const val MAX_TOOLTIP_DISPLAYS = 3
+private const val TOOLTIP_SESSION_INTERVAL = 3
+
+// Several suspend lambdas in one class: `kind` selects the work, `target` is its captured receiver.
+// The longest bodies are private functions below the class.
 class DispatchingSuspendLambda(@JvmField val target: Any?, completion: Continuation<Any?>?, @JvmField val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * Ignores `value` and builds a new instance with the same target and kind, checking the target's
@@ -128,15 +139,11 @@
    * Every kind takes the same path: the receiver argument is passed on but unused, and the body
    * runs synchronously in the caller's thread on a fresh instance.
    */
-  override fun invoke(receiver: Any?, completion: Any?): Any? = when (kind) {
-      2 -> (create(receiver, completion as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
-      12 -> (create(receiver, completion as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
-      26, 28 -> (create(receiver, completion as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
-      else -> (create(receiver, completion as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+  override fun invoke(receiver: Any?, completion: Any?): Any? =
+    (create(receiver, completion as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
   /**
    * `result` is never read; each branch either falls through to the final `Unit` or returns its
-   * own value.
+   * own value. The longest bodies are private functions below the class.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (kind) {
@@ -158,39 +165,7 @@
             loader.load(loader.request)
         }
       }
-      4 -> {
-        val provider = (target as NtpTimeProvider)
-        try {
-            // Local send and receive times bracket the server round trip and are paired with the
-            // server's own timestamps from the packet.
-            val requestTime = System.currentTimeMillis()
-            val packet = provider.queryServer()
-            val responseTime = System.currentTimeMillis()
-            // Example: sent at 1000, server received at 1100, server sent at 1110, reply at 1020,
-            // giving offset (1110 − 1020 + 1100 − 1000) / 2 = 95 ms.
-            val receiveTime = provider.readTimestamp(packet, 32)
-            // Clock offset from the server's receive (32) and transmit (40) timestamps
-            val offset = (provider.readTimestamp(packet, 40) - responseTime + (receiveTime - requestTime)) / 2
-            val log = AppLog.root
-            log.tag("NtpTimeProvider")
-            val formatter = DateTimeFormatter.ISO_INSTANT
-            val deviceTime = formatter.format(Instant.ofEpochMilli(responseTime))
-            val adjustedTime = formatter.format(Instant.ofEpochMilli(responseTime + offset))
-            // `trimIndent` strips the shared leading spaces, so the log shows three plain lines.
-            log.debug(("\n                    Device time: " + deviceTime +
-                "\n                    Offset: " + offset +
-                "\n                    Adjusted device time: " + adjustedTime + " \n                ").trimIndent())
-            // The offset is stored only after a full successful exchange, so a failure keeps the
-            // previous value.
-            provider.offsetMillis = offset
-        } catch (e: Exception) {
-            // Any failure, from the query or from reading the packet, is logged and swallowed, so
-            // this kind never throws.
-            val log = AppLog.root
-            log.tag("NtpTimeProvider")
-            log.logException(e)
-        }
-      }
+      4 -> syncClockOffset(target as NtpTimeProvider)
       5 -> {
         val controller = (target as TextClassifierController)
         val context = controller.context
@@ -213,30 +188,7 @@
             (player as cs.f0_2).m0(true)
         }
       }
-      7 -> {
-        val cleanup = (target as TaggedHolder)
-        val workManager = (cleanup.workManager as ww.n0_2)
-        try {
-            // The flag defaults to false, so an unset remote value takes the cancel path.
-            if ((cleanup.flagUseCase as GetFlagUseCase).isEnabled(FlagParam(RemoteConfigKey.ENG_ARTICLE_CACHE_CLEANUP_ENABLED, false, 6))) {
-                val unit = TimeUnit.HOURS
-                // Repeats every 24 hours and waits 6 hours before the first run.
-                val builder = PeriodicWorkRequest.Builder(ArticleCacheCleanupWorker::class.java, 24L, unit).setInitialDelay(6L, unit)
-                val constraints = Constraints.Builder().setRequiresBatteryNotLow(true).build()
-                // The enabled and disabled paths use the same unique name, which ties this request
-                // to the later call in the else branch.
-                workManager.d("article-cache-cleanup-worker", builder.setConstraints(constraints).build())
-            } else {
-                workManager.b("article-cache-cleanup-worker")
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so it still spreads through the coroutine, while any other
-            // failure is only logged.
-            throw e
-        } catch (e: Exception) {
-            AppLog.root.logError(e, "Failed to schedule article cache cleanup")
-        }
-      }
+      7 -> scheduleArticleCacheCleanup(target as TaggedHolder)
       // Returns the flag value itself rather than acting on it.
       8 -> return ((target as AppHelper).remoteConfig as RemoteConfigImpl).getFlag(RemoteConfigKey.ERROR_CODE_UI)
       // Falls back to true when the key has no value.
@@ -259,30 +211,8 @@
       16 -> (target as ListStateHolder).items.update(emptyList())
       17 -> {
         val viewModel = (target as GiftingViewModel)
-        val manager = viewModel.tooltipManager
-        val prefs = manager.prefs
-        val tooltipRepository = manager.tooltipRepository
-        var shouldShow = false
-        // All three gates must pass: not dismissed before, not already shown this session, and
-        // fewer than three displays in total.
-        if (!tooltipRepository.store.dismissedTooltips().contains("GiftTooltip") && !manager.shownThisSession && prefs.getInt("tooltip_shown_count", 0) < 3) {
-            // Only on every third session
-            if ((prefs.getInt("tooltip_session_no", 0) - 1).mod(3) == 0) {
-                val hasGifted = prefs.getBoolean("has_gifted_an_article", false)
-                if (!hasGifted) {
-                    // Marking the session and raising the count before the event makes sure later
-                    // calls in this session, and the cap of three, see this display.
-                    manager.shownThisSession = true
-                    val count = prefs.getInt("tooltip_shown_count", 0) + 1
-                    prefs.setInt(count, "tooltip_shown_count")
-                    AppLog.root.info("Gifting tooltip displayed. Display count: " + count)
-                }
-                // Users who have gifted are never shown the tooltip, even in a qualifying session.
-                shouldShow = !hasGifted
-            }
-        }
-        // The event is always sent, carrying false whenever any gate failed.
-        viewModel.onEvent(ShouldShowGiftingTooltip(shouldShow))
+        // The event is always sent, carrying false whenever the tooltip is not due.
+        viewModel.onEvent(ShouldShowGiftingTooltip(claimGiftingTooltipDisplay(viewModel)))
       }
       18 -> {
         val viewModel = (target as CymeDexViewModel)
@@ -337,46 +267,7 @@
             }
         }
       }
-      25 -> {
-        // Returns null when the collection is null or has no inner collection; otherwise it
-        // returns a copy typed as the TWIB collection.
-        val twib = (target as TwibCollection?)
-        var collection: HomeCollection? = null
-        if (twib != null) {
-            val home = twib.collection
-            // A missing title becomes empty, which turns off the first-item rewrite below.
-            val title = home?.title ?: ""
-            val homeItems = home?.items
-            val list = if (home != null && homeItems != null) {
-                // Only article items are kept, minus any tagged as fact of the day or word of the
-                // week. Example: [A tagged FactOfTheDay, B, C] with title "T" gives [B with fly
-                // title "T", C].
-                homeItems.filterIsInstance<CollectionArticleItem>()
-                    .filter { !it.content.teaser().tags.contains("FactOfTheDay") && !it.content.teaser().tags.contains("WordOfTheWeek") }
-                    .mapIndexed { index, item ->
-                        if (index == 0 && title.length > 0) {
-                            val content = item.content
-                            // Only the first surviving item takes the collection's title as its
-                            // fly title and the TWIB subtitle.
-                            item.copy(content = content.withTeaser(content.teaser().copy(flyTitle = title, subtitle = twib.subtitle)))
-                        } else {
-                            item
-                        }
-                    }
-            } else {
-                // A collection with no items yields null here, which becomes an empty list in the
-                // copy.
-                null
-            }
-            val current = twib.collection
-            if (current != null) {
-                // The item filtering is kept only for the copy; `twib.collection` is read again
-                // here and not modified.
-                collection = current.copy(type = CollectionType.TWIB_COLLECTION, items = list ?: emptyList())
-            }
-        }
-        return collection
-      }
+      25 -> return buildTwibCollection(target as TwibCollection?)
       // Kinds 26 and 28 only close their screens.
       26 -> (target as PlayerActivity).closePlayer()
       27 -> {
@@ -397,3 +288,114 @@
     return Unit
   }
 }
+
+/**
+ * Kind 4: measures how far the device clock is from the NTP server and stores the difference in
+ * `provider`. Any failure, from the query or from reading the packet, is logged and swallowed.
+ */
+private fun syncClockOffset(provider: NtpTimeProvider) {
+  try {
+      // Local send and receive times bracket the server round trip and are paired with the
+      // server's own timestamps from the packet.
+      val requestTime = System.currentTimeMillis()
+      val packet = provider.queryServer()
+      val responseTime = System.currentTimeMillis()
+      // Example: sent at 1000, server received at 1100, server sent at 1110, reply at 1020,
+      // giving offset (1110 − 1020 + 1100 − 1000) / 2 = 95 ms.
+      val receiveTime = provider.readTimestamp(packet, 32)
+      // Clock offset from the server's receive (32) and transmit (40) timestamps
+      val offset = (provider.readTimestamp(packet, 40) - responseTime + (receiveTime - requestTime)) / 2
+      val log = AppLog.root
+      log.tag(NTP_LOG_TAG)
+      val formatter = DateTimeFormatter.ISO_INSTANT
+      val deviceTime = formatter.format(Instant.ofEpochMilli(responseTime))
+      val adjustedTime = formatter.format(Instant.ofEpochMilli(responseTime + offset))
+      // `trimIndent` strips the shared leading spaces, so the log shows three plain lines.
+      log.debug(("\n                    Device time: " + deviceTime +
+          "\n                    Offset: " + offset +
+          "\n                    Adjusted device time: " + adjustedTime + " \n                ").trimIndent())
+      // The offset is stored only after a full successful exchange, so a failure keeps the
+      // previous value.
+      provider.offsetMillis = offset
+  } catch (e: Exception) {
+      val log = AppLog.root
+      log.tag(NTP_LOG_TAG)
+      log.logException(e)
+  }
+}
+
+/**
+ * Kind 7: schedules the periodic article cache cleanup, or cancels it when its flag is off.
+ * Cancellation of the coroutine is rethrown, while any other failure while scheduling is logged.
+ */
+private fun scheduleArticleCacheCleanup(holder: TaggedHolder) {
+  // Cast outside the `try`, so a wrong type still reaches the caller.
+  val workManager = (holder.workManager as ww.n0_2)
+  try {
+      // The flag defaults to false, so an unset remote value takes the cancel path.
+      if ((holder.flagUseCase as GetFlagUseCase).isEnabled(FlagParam(RemoteConfigKey.ENG_ARTICLE_CACHE_CLEANUP_ENABLED, false, 6))) {
+          val unit = TimeUnit.HOURS
+          // Repeats every 24 hours and waits 6 hours before the first run.
+          val builder = PeriodicWorkRequest.Builder(ArticleCacheCleanupWorker::class.java, 24L, unit).setInitialDelay(6L, unit)
+          val constraints = Constraints.Builder().setRequiresBatteryNotLow(true).build()
+          workManager.d(CACHE_CLEANUP_WORK_NAME, builder.setConstraints(constraints).build())
+      } else {
+          workManager.b(CACHE_CLEANUP_WORK_NAME)
+      }
+  } catch (e: CancellationException) {
+      throw e
+  } catch (e: Exception) {
+      AppLog.root.logError(e, "Failed to schedule article cache cleanup")
+  }
+}
+
+/**
+ * Kind 17: decides whether the gifting tooltip is due now. A `true` result has already been
+ * recorded as a display, so later calls in this session and the display cap take it into account.
+ */
+private fun claimGiftingTooltipDisplay(viewModel: GiftingViewModel): Boolean {
+  val manager = viewModel.tooltipManager
+  val prefs = manager.prefs
+  if (manager.tooltipRepository.store.dismissedTooltips().contains("GiftTooltip")) return false
+  if (manager.shownThisSession || prefs.getInt(TOOLTIP_SHOWN_COUNT_KEY, 0) >= MAX_TOOLTIP_DISPLAYS) return false
+  // Only on every third session: 1, 4, 7 and so on.
+  if ((prefs.getInt("tooltip_session_no", 0) - 1).mod(TOOLTIP_SESSION_INTERVAL) != 0) return false
+  // Users who have gifted are never shown the tooltip, even in a qualifying session.
+  if (prefs.getBoolean("has_gifted_an_article", false)) return false
+
+  manager.shownThisSession = true
+  val count = prefs.getInt(TOOLTIP_SHOWN_COUNT_KEY, 0) + 1
+  prefs.setInt(count, TOOLTIP_SHOWN_COUNT_KEY)
+  AppLog.root.info("Gifting tooltip displayed. Display count: " + count)
+  return true
+}
+
+/**
+ * Kind 25: returns a copy of the inner collection typed as the TWIB collection, or null when
+ * `twib` is null or has no inner collection. Missing items become an empty list.
+ */
+private fun buildTwibCollection(twib: TwibCollection?): HomeCollection? {
+  if (twib == null) return null
+  val home = twib.collection ?: return null
+  // A missing title becomes empty, which turns off the first-item rewrite below.
+  val title = home.title ?: ""
+  // Only article items are kept, minus any tagged as fact of the day or word of the week.
+  // Example: [A tagged FactOfTheDay, B, C] with title "T" gives [B with fly title "T", C].
+  val articles = home.items.orEmpty()
+      .filterIsInstance<CollectionArticleItem>()
+      .filter { item ->
+          val tags = item.content.teaser().tags
+          !tags.contains("FactOfTheDay") && !tags.contains("WordOfTheWeek")
+      }
+      .mapIndexed { index, item ->
+          if (index == 0 && title.length > 0) {
+              val content = item.content
+              // Only the first surviving item takes the collection's title as its fly title and
+              // the TWIB subtitle.
+              item.copy(content = content.withTeaser(content.teaser().copy(flyTitle = title, subtitle = twib.subtitle)))
+          } else {
+              item
+          }
+      }
+  return home.copy(type = CollectionType.TWIB_COLLECTION, items = articles)
+}
